Once the VIP wheel starts turning, the user has to sit through six full laps before the result appears, with no way to cut it short. Tapping the draw button during that time does not help: it goes on towards another reward ad, which earns nothing because a second draw is refused while the first is running. Let the user tap the wheel or the button during a spin to go straight to the winning frame, with the usual result following. While a draw is in progress, the button must not open an ad.

The spin is a chain of message 1 posts. Each one moves the light one frame, and the stop is only checked once cycleCount is 7. startAnimation sets delayMs to 50, currentPosition to 1 and cycleCount to 1, so every draw turns six full laps however eager the user is. Nothing in the message 1 branch listens to the user, so the only thing to do is wait.

The draw button makes this worse. Its handler looks at isFastClick and at the login, then goes on to the ad check and RewardAdActivity. It never looks at drawRequested. The comment in startDrawing says outright that the tap listener stays bound during the spin and that requestDraw's guard blocks further draws. So a tap in mid-spin can send the user to an ad whose reward is then refused.

To put numbers on it, take target 5. From frame 1 in lap 1 the light needs 48 steps to come round to frame 1 of lap 7 and four more to reach frame 5, which makes 52 steps. Even if each took only the starting 50 ms, that would be 2.6 seconds. Lap 7 adds another 50 ms per step, so the real figure is higher. Message 2 then waits a further 500 ms.

The winning frame is already known when the spin starts, since the stop condition compares against targetPosition. The remaining laps are therefore pure show, and cutting them short cannot change the outcome. A skip only has to put the light on the target and hand over to message 2 as the normal landing does. No second request is involved and nothing about the prize is decided again.

I need one new piece of state, a spinning flag. drawRequested is too broad for this, because it is meant to cover the time when the request is pending as well as the wheel's movement, and a skip before the reply would have no valid target. drawStopped is no better: it starts as false before any draw has happened, so it cannot tell an idle wheel from a turning one. The new flag goes up in startAnimation and comes down when the light lands.

The awkward part is the step that is already queued when the user taps. If it ran after the skip, it would push the light off the winning frame and keep the chain going. Removing it from the queue would be the obvious answer, but this class only ever posts to ioHolder, and I would have to check what else that object offers. Testing spinning on the message 1 branch does the job without it: the late step arrives, finds the flag down and is dropped.

Both ways of landing should end the same way, so I put that in finishSpin, which lowers spinning and posts message 2 after 500 ms. The lap 7 check calls it in place of its direct post, and skipSpin calls it after moving the light. Keeping the half second in the skipped case is deliberate, because the user should see which frame won before the result covers it.

skipSpin has to clear all the frames first. highlightPosition restores only the frame just before the current one, which is enough when the light moves one step at a time but not when it jumps. So I call resetFrames, set currentPosition to targetPosition and then highlight. Without the reset, two frames would stay lit after most skips.

Here is one concrete case: target 5, light on frame 3 in lap 2, and the user taps the button. Under the present lines the tap passes the login check and heads for the ad, while the queued step carries on to frame 4 and the laps run out in full. Under the new lines all frames are cleared, frame 5 lights up, message 2 is posted for 500 ms later, and the queued step does nothing when it arrives.

In onDrawClick the test on drawRequested goes after the login check and before the ad check. When it is true, the handler calls skipSpin and returns, so a draw in progress never leads to an ad. This covers more than the spin: while the reply is pending, or after the light has landed and the result is due, skipSpin finds spinning false and the tap is simply ignored. That is right, because there is nothing to skip yet or any more.

A user who is impatient will probably tap the wheel itself rather than the small button, so the eight frames get a listener too. It is set once beside the lookups, and it calls skipSpin directly, which returns at once on an idle wheel. The prize views placed inside the frames are probably not clickable themselves, but that should be checked on a device, since a clickable child would swallow the tap.

Repeated taps are safe. The first skip lowers spinning, so a second tap on a frame returns early and message 2 is not posted twice. The same holds for a tap in the half second after a natural landing. Target 1 works as well: the light jumps to frame 1 with every other frame already cleared, and the usual stop on the first step of lap 7 is untouched for anyone who does not tap.

Two comments become false and need mending. The one above the lap 7 check says the wheel always turns six full laps first, which now holds only when nobody skips. The one in startDrawing credits requestDraw's guard with stopping further draws, while taps will now be turned into a skip earlier. Nothing public changes, and TestActivity only refers to the class itself, so it is unaffected.

A test should pin down four things. A tap during a spin lights exactly one frame, the target, and yields exactly one result. A step that was queued before the tap does not move the light afterwards. A tap on the button while drawRequested is true never starts RewardAdActivity. And a spin left alone still lands in lap 7 on the same frame and shows its result after the same 500 ms. Taps on the frames before any draw should have no effect.

@@ -132,6 +132,12 @@
      */
     private boolean drawStopped = false;
 
+    /**
+     * True from startAnimation until the light is on the target frame, whether it stepped there or
+     * was moved by skipSpin; message 1 does nothing while it is false.
+     */
+    private boolean spinning = false;
+
     private TextView ruleText;
     private View recordLayout;
     private View ruleLayout;
@@ -157,7 +163,9 @@
         /**
          * 开始转盘
          */
-        if (msg.what == 1) {
+        // A step that was already queued when the user skipped the spin finds spinning false and is
+        // dropped, so it cannot move the light off the target frame.
+        if (msg.what == 1 && spinning) {
             // One step moves the light one frame clockwise; passing frame 8 starts a new lap at
             // frame 1.
             currentPosition++;
@@ -188,13 +196,13 @@
             }
             // 最后一圈
             if (cycleCount == 7) delayMs += 50;
-            // Only in lap 7 is the stop checked, so the wheel always turns six full laps first;
-            // target 1 stops on the very step that starts lap 7.
+            // Only in lap 7 is the stop checked, so the wheel turns six full laps first unless the
+            // user skips the spin; target 1 stops on the very step that starts lap 7.
             if (cycleCount == 7) {
                 // 动画执行完毕
                 if (currentPosition == targetPosition)
                     // 显示中奖信息
-                    ioHolder.sendEmptyMessageDelayed(2, 500);
+                    finishSpin();
                 else
                     ioHolder.sendEmptyMessageDelayed(1, delayMs);
             } else
@@ -311,6 +319,23 @@
         rlContent8 = findViewById(R.id.rl_content_8);
         rlContentOperation = findViewById(R.id.rl_content_operation);
 
+        // 转动时点击任意奖项可跳过动画
+        // The listener stays bound all the time; skipSpin ignores taps while the wheel is idle.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSpin();
+            }
+        };
+        rlContent1.setOnClickListener(skipListener);
+        rlContent2.setOnClickListener(skipListener);
+        rlContent3.setOnClickListener(skipListener);
+        rlContent4.setOnClickListener(skipListener);
+        rlContent5.setOnClickListener(skipListener);
+        rlContent6.setOnClickListener(skipListener);
+        rlContent7.setOnClickListener(skipListener);
+        rlContent8.setOnClickListener(skipListener);
+
         autoPollRecyclerView = findViewById(R.id.rv_auto);
         autoPollRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -403,6 +428,13 @@
         if (NormalUtil.isFastClick()) return;
         // 是否登录
         if (LoginUtil.requireLogin(this, true)) return;
+        // 正在抽奖时不再展示广告，点击视为跳过动画
+        // An ad watched now would earn nothing, because requestDraw refuses a second draw. While
+        // the reply is pending or the result is due, skipSpin does nothing and the tap is ignored.
+        if (drawRequested) {
+            skipSpin();
+            return;
+        }
         // 是否展示广告
         if (AdConfigManager.isLuckyDrawVipAdOpen()) {
             RewardAdActivity.startActivityForResult(activity, AdType.IMPEL_AD_LUCKY_DRAW_VIP, REQUEST_AD_CODE);
@@ -496,8 +528,9 @@
      * 开始抽奖
      */
     private void startDrawing() {
-        // Shows the in-progress button image; the tap listener stays bound, but requestDraw's
-        // guard blocks further draws.
+        // Shows the in-progress button image; the tap listener stays bound, and while
+        // drawRequested is set onDrawClick uses further taps to skip the spin instead of opening
+        // an ad.
         drawRequested = true;
         rlContentOperation.setBackgroundResource(R.drawable.bg_lucky_draw_ing);
     }
@@ -567,10 +600,36 @@
         delayMs = 50;
         currentPosition = 1;
         cycleCount = 1;
+        spinning = true;
         ioHolder.sendEmptyMessageDelayed(1, 50);
         ioHolder.sendEmptyMessageDelayed(3, 0);
 
         startDrawing();
+    }
+
+    /**
+     * 跳过动画，直接停在中奖项
+     */
+    private void skipSpin() {
+        // Only a turning wheel can be skipped; this also stops a second tap from showing the
+        // result twice.
+        if (!spinning) return;
+        // highlightPosition restores only the frame just before the current one, so a jump has to
+        // clear all frames first or the old light would stay on.
+        resetFrames();
+        currentPosition = targetPosition;
+        highlightPosition();
+        finishSpin();
+    }
+
+    /**
+     * 转盘停止，稍后显示中奖信息
+     */
+    private void finishSpin() {
+        // Shared by the normal stop and by skipSpin; the half second lets the user see the winning
+        // frame before message 2 shows the result.
+        spinning = false;
+        ioHolder.sendEmptyMessageDelayed(2, 500);
     }
 
     /**
